A receipt link whose file name is followed by a query or fragment, such as "a.pdf?v=2", shows only the stub picture. Such receipts should open by the type of the file in the path. Links naming the file only in their query must open as now.

When the receipt's URL is valid, `load` picks the view by calling `endsWith` on the whole URL. That works only if the extension is the very last thing in the string. For "https://example.com/a.pdf?v=2" none of the four checks match, so `showStub()` runs although the link points to a PDF. A fragment has the same effect: "b.JPEG#page" also ends in the stub. The user then sees a placeholder for a receipt that the PDF viewer or the image view is meant to handle.

The type should come from the part of the URL before any '#' or '?'. Cutting the URL there and testing only that part is tempting, but it would break a link like "https://example.com/download?file=a.pdf", which goes to `loadPdf` today because the whole string ends in ".pdf". So the path decides when it has a known extension, and otherwise the whole URL is tested as it is now. I prefer plain string functions to a URL parser here, because the present checks are string checks too and cutting at two characters is enough.

With the new lines, "https://example.com/a.pdf?v=2" is cut to "https://example.com/a.pdf" and goes to `loadPdf`, while "https://example.com/c.gif?v=2" still gets the stub. One group of links changes viewer: "https://example.com/a.pdf?preview=b.png" goes to `loadImage` today and will go to `loadPdf`, since the path names the actual file. The loaders must still receive the complete `it.url`, because the server may need the query to return the right receipt.

The PDF and image checks are now needed for both the path and the chosen name, so I give them small private helpers that keep the case-insensitive match. Tests should pin down a query, a fragment, both together, upper-case extensions, a file name only in the query, and a path and query that disagree. `isUrlValid` still runs first, and it has to be checked that it accepts URLs with a query or fragment; otherwise those receipts would still change no view.

@@ -87,10 +87,14 @@
         receipt?.let {
             // A receipt whose URL is not valid changes no view.
             if (it.isUrlValid) {
+                // The path decides when it has a known extension, so "a.pdf?v=2" is a PDF.
+                // Otherwise the whole URL does, which covers "download?file=a.pdf".
+                val path = it.url.substringBefore('#').substringBefore('?')
+                val name = if (path.isPdfName() || path.isImageName()) path else it.url
                 // The match ignores case, so "a.PDF" goes to the PDF viewer, "b.JPEG" to the image
                 // view, and "c.gif" to the stub.
-                if (it.url.endsWith(".pdf", ignoreCase = true)) loadPdf(it.url)
-                else if (it.url.endsWith(".png", ignoreCase = true) || it.url.endsWith(".jpg", ignoreCase = true) || it.url.endsWith(".jpeg", ignoreCase = true)) loadImage(it.url)
+                if (name.isPdfName()) loadPdf(it.url)
+                else if (name.isImageName()) loadImage(it.url)
                 else showStub()
             }
         }
@@ -132,6 +136,13 @@
         })
     }
 
+    private fun String.isPdfName() = endsWith(".pdf", ignoreCase = true)
+
+    private fun String.isImageName() =
+        endsWith(".png", ignoreCase = true) ||
+            endsWith(".jpg", ignoreCase = true) ||
+            endsWith(".jpeg", ignoreCase = true)
+
     private fun showStub() {
         val binding = binding
         binding.pdfReceipt.isVisible = false
